When the bus is flushed, held events are supposed to reach their executors in the order they were posted. Today an event posted while the flush is still running can overtake older held events, and if handing over one held event throws, all the held events after it are lost. The flush should keep posting order, with events that arrive meanwhile going after the held ones, and it should try every held event before reporting a failure to whoever called it. Errors from events that arrive meanwhile may surface there too. Once the flush is done, posting dispatches directly as now.

The bus starts closed: while pendingEvents is non-null, post only adds to it. flushPending takes the queue under the lock, sets the field to null, and then walks the queue outside the lock, calling post for each held event. The moment the field is null the bus counts as open, although none of the held events has been handed to an executor yet. That gap between opening and finishing is the root of both problems.

Take two held events, A and B, and a second thread that posts C while the flushing thread is busy with A. With the present lines C finds pendingEvents null, skips the queue and goes straight to the dispatch loop, so the executors can receive A, C, B. The comment in post is right that each event is either queued before the swap or dispatched after it, but being dispatched after the swap is not the same as being dispatched after the held events. No second thread is needed either: if a listener's executor runs tasks on the calling thread and handling A posts C, C is dispatched inside A's turn, ahead of B.

The second weakness sits in the same walk. By the time it starts, the only reference to the held events is the local variable. If A, B and C are held and the executor refuses B with a RejectedExecutionException, the exception leaves flushPending, C is never tried, and a later flush finds null and does nothing. C is gone without a trace, even though its own listeners may use a perfectly healthy executor.

So the bus should stay closed until the queue has really run dry. I leave pendingEvents in place during the flush and take events from its head one at a time. While it is non-null, post keeps adding to the tail, which is exactly the place where a late event belongs. The step that finds the queue empty also sets the field to null, inside one synchronized method, so no event can slip in between finding the queue empty and opening the bus. For the first example the hand-over order becomes A, B, C in both the two-thread and the same-thread variant.

The simplest alternative would be to hold the lock for the whole flush. I do not want that, because execute belongs to foreign code: it may run the listener right there or block on a full work queue, and every other thread calling post or subscribe would wait for it. Another option is to swap the queue for a fresh one repeatedly until a swap comes back empty. That works too, but it needs a nested loop and an extra collection per round, while polling gives the same order with one loop.

Keeping the queue non-null means that null no longer tells a second flush to stay away, so a draining flag does that job. Without it, two concurrent flushes would each poll events and interleave their hand-over, and the slower one could reach for a queue that has already been set to null. With the flag, a second call returns at once, whether it comes from another thread or from a listener within the flush. That matches what a second call does today, when it finds null and leaves.

The drain cannot call post any more, since post would put the event back at the tail and the loop would never end. The dispatch loop therefore moves into its own method, which both post and the drain call outside the lock. Its body is untouched: it asks getSubscribers for the entries and runs a DispatchTask on each entry's executor, and DispatchTask keeps calling the static deliverEvent as before. I rely on getSubscribers for the entries just as post does now; how it behaves still has to be checked separately, since this work does not alter it.

A failure must not leave the bus closed with the flag set, or every later event would pile up unseen. I catch RuntimeException and Error around each event, remember the first, attach later ones as suppressed, and throw the first when the queue is empty. In the example with B refused, A and C are handed over, the bus opens, and flushPending then throws the RejectedExecutionException. One detail matters here: addSuppressed rejects the exception itself as its argument, so the same instance thrown twice is skipped. Within a single event, a throwing executor still ends the loop for that event's remaining entries, as it does today.

Some consequences are noticeable to callers. An event posted during a flush returns from post once it is queued, and a refusal for it surfaces in flushPending instead of in post. A listener that runs inside the flush and waits for an event it has just posted would now wait forever, so I would check that nobody does this. The flush also lasts as long as events keep arriving faster than they are handed over. The guarantee covers the order of hand-over to executors only; a pool with several threads can still run the tasks in another order.

Tests should pin down the order with a same-thread executor whose listener posts C while handling A, expecting A, B, C. A second case should use an executor that refuses only B, expecting A and C to arrive, the refusal to come out of flushPending, and a later post to be dispatched directly. A third should call flushPending from within a listener and expect each held event exactly once. Flushing an empty bus should simply open it, because the first poll finds nothing. The class comment and the field comment describe the old moment of opening, so both need rewording, and the Collection import has no use left once the local variable goes.

@@ -1,14 +1,14 @@
 /*
  * Keeps listeners per event class, each paired with the Executor it must be called on, and posts
  * events to them. Until flushPending runs, posted events wait in pendingEvents. flushPending then
- * clears that queue for good and reposts the held events in their order, and from then on post
- * dispatches straight away. Dispatch wraps each listener/executor entry in a DispatchTask and runs
+ * hands the held events over in their order, with events posted meanwhile lining up behind them.
+ * Once the queue has run empty it is dropped for good, and from then on post dispatches straight
+ * away. Dispatch wraps each listener/executor entry in a DispatchTask and runs
  * it on that entry's executor.
  */
 package app.events;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -24,10 +24,12 @@
 class EventBus implements ComponentRegistry, EventSink {
     private final Map<Class<?>, ConcurrentHashMap<EventListener2<?>, Executor>> subscribers = new HashMap();
     /**
-     * Non-null means not yet flushed. It is null from the first flushPending on and is never
-     * recreated.
+     * Non-null means post has to queue, because flushPending has not run yet or is still draining.
+     * It becomes null when a drain finds it empty and is never recreated.
      */
     private Queue<Event2> pendingEvents = new ArrayDeque();
+    /** True while a flushPending call is draining pendingEvents. Guarded by this. */
+    private boolean draining;
     private final Executor executor;
 
     EventBus(Executor executor) {
@@ -59,36 +61,67 @@
         ((ConcurrentHashMap) this.subscribers.get(cls)).put(eventListener2, executor);
     }
 
+    /**
+     * Every held event is tried even if an earlier one fails. The first failure is thrown once the
+     * queue is empty, with later ones suppressed in it.
+     */
     void flushPending() {
-        Collection<Event2> collection;
-        // The queue is swapped out under the lock but its events are posted outside it, so a
-        // second flush finds null and does nothing.
+        // Only one call drains. A second one, even from a listener, does nothing.
         synchronized (this) {
-            collection = this.pendingEvents;
-            if (collection != null) {
-                this.pendingEvents = null;
-            } else {
-                collection = null;
+            if (this.pendingEvents == null || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        Throwable failure = null;
+        for (Event2 event = nextPending(); event != null; event = nextPending()) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (collection != null) {
-            for (Event2 event : collection) {
-                post(event);
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the oldest held event. If there is none, ends the drain and returns null; both happen
+     * under one lock, so no event can be queued in between.
+     */
+    private synchronized Event2 nextPending() {
+        Event2 event = this.pendingEvents.poll();
+        if (event == null) {
+            this.pendingEvents = null;
+            this.draining = false;
+        }
+        return event;
     }
 
     public void post(Event2 event) {
         Preconditions2.requireNonNull(event);
         synchronized (this) {
             Queue<Event2> queue = this.pendingEvents;
-            // This check takes the same lock as flushPending, so each event is either queued
-            // before the swap or dispatched after it.
+            // This check takes the same lock as nextPending, so each event is either queued
+            // before the drain ends or dispatched after all the held ones.
             if (queue != null) {
                 queue.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /** Must be called without holding the lock, since an executor may run the task right here. */
+    private void dispatch(Event2 event) {
         for (Map.Entry entry : (Set<Map.Entry<EventListener2<?>, Executor>>) getSubscribers(event)) {
             ((Executor) entry.getValue()).execute(new DispatchTask(entry, event));
         }
